The test for refreshing over a page in flight is weaker than it looks. Its last check would accept any third entry in the list, even a row from the abandoned page, and it only covers the case where that page answers before the fresh one. Please make it prove that only fresh rows and the footer remain, and cover an abandoned page that answers last, including paging on afterwards.

The final assertion in refreshWhileLoadingDropsThePageInFlight compares group.getData() with a list whose third element is group.getData().get(2). That element is compared with itself, so the assertion fixes the size at three and the first two rows as "x" and "y", but says nothing about what sits third. The intent is clearly that the footer is there, yet a leftover row passes just as well. Take a list of "x", "y", "stale1": today the expected list is built as "x", "y", "stale1" and the check succeeds, in the very test that is meant to rule out stale rows.

I want a small helper that returns the rows in front of the footer and fails if the last entry is not a FootBean. footState() already treats the last entry as the footer, but it only casts and reads the state, so it fits a question about paging state and not one about content. With rows(), the list "x", "y", "stale1" fails on the instanceof check, while "x", "y" and a footer gives exactly "x", "y". The length is still pinned, since two rows plus one footer make three entries. I could assert the type of element two inside the one test, but the new case needs the same question answered at two different lengths, so a helper is the cheaper form.

The other gap is the order of answers. The present test lets the abandoned page at index 1 answer first and the fresh one at index 2 after it. A group that accepted both, with the fresh page simply replacing everything, would end with the right rows anyway. The opposite order is the harsher one, because nothing comes later to cover up a stale answer. I make the abandoned page deliver a single row there: if it were counted, it could show up as an extra row, and since the fixture binds a page size of two it could also be taken as a short page and end the list. So the case checks rows, the footer state and the loading flag, then asks for another page and expects requests 1, 2, 1, 2 and the rows "x", "y", "z", "w".

In the existing order I also want to check that the group is still loading right after the stale answer, because the fresh page is outstanding at that point. Otherwise the abandoned page could clear the flag early and the final rows would not reveal it.

I expect SmartListGroup to satisfy all this, probably because refresh() disposes the running subscription, but that has to be confirmed by running the class. If a case fails, the group needs attention, not the assertion. I leave out what the rows look like between the refresh and its answer, since these lines settle nothing about whether old rows stay up meanwhile.

@@ -59,6 +59,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The loaded rows in front of the footer, which has to be the last entry. */
+    private List<Object> rows() {
+        List<Object> data = group.getData();
+        int last = data.size() - 1;
+        assertTrue(data.get(last) instanceof FootBean);
+        return data.subList(0, last);
+    }
+
     private int footState() {
         List<Object> data = group.getData();
         return ((FootBean) data.get(data.size() - 1)).getState();
@@ -112,8 +120,28 @@
         group.loadNextPage();
         group.refresh();
         answer(1, "stale1", "stale2");
+        assertTrue(group.loading);
         answer(2, "x", "y");
         assertEquals(Arrays.asList(1, 2, 1), requested);
-        assertEquals(Arrays.asList("x", "y", group.getData().get(2)), group.getData());
+        assertEquals(Arrays.asList("x", "y"), rows());
+    }
+
+    @Test
+    public void aDroppedPageThatAnswersLastChangesNothing() {
+        group.refresh();
+        answer(0, "a", "b");
+        group.loadNextPage();
+        group.refresh();
+        answer(2, "x", "y");
+        // a single row would also end the list if it were counted
+        answer(1, "stale");
+        assertFalse(group.loading);
+        assertEquals(Arrays.asList("x", "y"), rows());
+        assertEquals(FootBean.STATE_LOADING, footState());
+
+        group.loadNextPage();
+        answer(3, "z", "w");
+        assertEquals(Arrays.asList(1, 2, 1, 2), requested);
+        assertEquals(Arrays.asList("x", "y", "z", "w"), rows());
     }
 }
